An incoming call push always opens a new call screen, whatever is already on screen. If the watch's push is delivered twice, or a second call comes in while a call is in progress, a second call screen starts in a new task on top of the running one. For Juphoon calls it is worse: the new event re-initializes the call client, swaps the invite handler and may log in again in the middle of a live call. Incoming calls should be ignored while a call screen is open or has just been started. This applies to both Agora and Juphoon pushes.

Today the application subscribes to two EventBus events on the main thread. A `VideoCallData` event builds an intent for `AgoraVideoCallActivity`, fills it with the channel, resolution, uid, token, times, video id and imei, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. A `JPHoonCallEvent` calls `initJuPhoon` with the event's app key. It then installs a new invite listener on `JCManager` that opens `JuPhoonVideoActivity`, and logs in unless the client's state is 3. Neither handler asks whether a call screen is already up. Every event that reaches them leads to a screen launch, either at once for Agora or when the invite arrives for Juphoon.

The cause is simply that the application has no notion of "a call is in progress". The class knows where incoming calls come from, but it keeps no record of what happened to the screens it started. It already registers `AppManager.callbacks()` for activity lifecycle tracking, but that belongs to another class and I only know it as something that is registered here. So the state has to live in this class.

I want two facts. The first is whether a call screen exists right now, meaning created and not yet destroyed. The second is whether one was just started and has not been created yet. The second fact matters because `startActivity` only queues the launch. A duplicate push handled on the main thread a moment later would otherwise find no live screen and start another one. Taken together, "busy" means a live call screen, or a pending launch younger than a fixed window.

For the first fact, the lifecycle callbacks are the natural source. Both call activities are already imported here, so an `ActivityLifecycleCallbacks` that counts activities which are an instance of either one, incrementing in `onActivityCreated` and decrementing in `onActivityDestroyed`, gives an exact count. It does not depend on those activities cooperating. The other approach the code suggests is a static "call ended" hook that the call screens would have to invoke. I reject it because nothing calls it today, and a missed call to it would block every future incoming call for the rest of the process. Lifecycle events cannot be forgotten. The decrement is guarded by `liveCallScreens > 0` so the count never goes negative. A rotation destroys and recreates the screen, which simply takes the count down and back up.

Counting both activity classes also covers outgoing calls, which probably use the same two screens with a different `call_type`. An incoming push while the user is dialling the watch is then dropped too. That is what I want, since stacking an incoming screen on an outgoing one is just as broken.

For the second fact I record `SystemClock.elapsedRealtime()` in a static field right after each `startActivity` for a call screen, and clear it to 0 when a call screen is created. `elapsedRealtime` is monotonic and unaffected by clock changes, so a time adjustment cannot extend or cut the window. The window is ten seconds. That is generous for an activity launch, but short enough that a launch which never produces an activity, for example one rejected by the system, does not block calls for long. A clock that started at boot is never 0 in practice, so 0 is a safe "nothing pending" sentinel.

I also considered de-duplicating by video id. It would catch a redelivered push, but I do not know that every push carries a distinct, non-empty id. If ids repeat or are empty, id-based filtering would silently drop legitimate calls. The busy rule already catches duplicates that arrive while the first screen is pending or open, so I leave ids alone.

In `onVideoCallIn` the check goes first: if busy, return before building the intent. After `startActivity` the pending mark is set. If `startActivity` throws, the mark is never set, which is correct because nothing is pending.

The Juphoon path needs the check in two places. At the top of `onJuPhoonCallIn`, a busy state means the whole event is dropped. `JCManager` is not re-initialized with a new app key, the listener belonging to the running call's setup is not replaced, and no login is sent. That protects a live Juphoon session from being torn down by a second push. Inside the invite listener the check repeats, because the invite arrives asynchronously after login. An Agora call may have opened in the meantime, and the listener must not open a second screen then. When it does open one, it sets the pending mark just like the Agora path. The comment that says `JCManager` is initialized "on every call event" becomes false and has to say "every accepted call event". The class header, which says each call event starts a screen, needs the same correction.

Everything runs on the main thread. The EventBus subscribers use `ThreadMode.MAIN`, the lifecycle callbacks are main-thread, and the invite listener starts an activity. Because of that, plain static fields without synchronization are enough. I keep them static beside `instance` and `appComponent`. The tracker itself is an instance field registered in `onCreate` before `EventBus.getDefault().register(this)`, so it is in place before any event can arrive. The public static methods that other parts of the program use, `getContext`, `getInstance`, `getAppComponent`, `clearNotify` and `initJuPhoon`, are untouched. The outgoing call screen's calls to `initJuPhoon` keep working exactly as before, because the busy check lives only in the two subscribers.

For a concrete case, take an Agora push delivered twice, one second apart, with nothing on screen. Today both events build intents and call `startActivity`. Unless the manifest gives the activity a single-instance launch mode, which is probably not the case, two incoming call screens appear. With the new rule, the first event finds `liveCallScreens` at 0 and no pending launch. It starts the screen and records the time t. The second event at t+1000 finds 1000 < 10000 and returns without starting anything. If the second copy instead arrives after the screen is created, the count is 1 and it is dropped for that reason.

A second case: an Agora call is on screen and a Juphoon event arrives. Today `initJuPhoon` runs with the new key, the invite listener is replaced, and login is sent if the state is not 3. When the invite comes, a Juphoon screen opens over the Agora one. With the new rule, `isCallScreenBusy` returns true at the top and the handler returns, so none of that happens. After the Agora screen is destroyed the count returns to 0, and the next Juphoon push is handled as today.

Imports for `Activity`, `Bundle` and `SystemClock` come from the platform. `ActivityLifecycleCallbacks` resolves as the nested interface inherited from `Application`. The five callbacks I do not need stay empty.

A test, for instance under Robolectric, should pin down the following. A single event still starts exactly the same intent with the same extras and flag. A second event inside the window starts nothing. An event after a call screen has been created and destroyed starts a screen again. A pending launch older than the window no longer blocks. For Juphoon, a busy state must leave `initialize`, the listener and `login` untouched. An invite arriving while busy must start nothing.

@@ -1,16 +1,19 @@
 /*
  * Application entry point. On creation it stores itself and a DaggerAppComponent in static fields,
  * installs the crash handler, registers AppManager's activity callbacks and subscribes to
- * EventBus. Incoming call events then arrive on the main thread and each starts a call screen in a
- * new task. Static helpers expose the context and component, clear notifications and initialize
- * JCManager.
+ * EventBus. Incoming call events then arrive on the main thread and start a call screen in a new
+ * task, unless a call screen is already open or was just started. Static helpers expose the
+ * context and component, clear notifications and initialize JCManager.
  */
 package com.lk.baselibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lk.baselibrary.bean.VideoCallData;
 import com.lk.baselibrary.constants.ConfigConstants;
@@ -30,6 +33,49 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static AppComponent appComponent;
+    // How long a started call screen counts as about to open while its activity is not created.
+    private static final long CALL_SCREEN_LAUNCH_WINDOW_MS = 10 * 1000L;
+    // Call screens created and not yet destroyed. Only touched on the main thread.
+    private static int liveCallScreens;
+    // When the last call screen was started and not yet created; 0 when none is pending.
+    private static long pendingCallScreenSince;
+
+    private final ActivityLifecycleCallbacks callScreenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isCallScreen(activity)) {
+                liveCallScreens++;
+                pendingCallScreenSince = 0;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isCallScreen(activity) && liveCallScreens > 0) {
+                liveCallScreens--;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,6 +90,8 @@
             BeijixingCrashHandler.getInstance().init(this);
         }
         registerActivityLifecycleCallbacks(AppManager.callbacks());
+        // Counts the call screens so that an incoming call does not stack a second one on top.
+        registerActivityLifecycleCallbacks(callScreenTracker);
         // Registration is what delivers VideoCallData and JPHoonCallEvent posts to the two
         // subscriber methods below.
         EventBus.getDefault().register(this);
@@ -54,6 +102,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCallIn(VideoCallData data) {
+        // A push while a call screen is open or about to open is dropped, so the running call
+        // keeps the screen.
+        if (isCallScreenBusy()) {
+            return;
+        }
         // Each VideoCallData value goes into a named extra. Starting from the application context
         // needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         Intent intent = new Intent(this, AgoraVideoCallActivity.class);
@@ -72,6 +125,7 @@
         intent.putExtra("imei", data.getImei());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        markCallScreenPending();
     }
 
     /**
@@ -80,12 +134,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJuPhoonCallIn(JPHoonCallEvent event) {
-        // JCManager is initialized with this event's app key on every call event, before the
-        // listener and login below use its client.
+        // While a call screen is open or about to open, the event is dropped entirely: JCManager
+        // is not re-initialized, the listener already set stays and no login is sent.
+        if (isCallScreenBusy()) {
+            return;
+        }
+        // JCManager is initialized with this event's app key on every accepted call event, before
+        // the listener and login below use its client.
         initJuPhoon(event.getAppkey());
         // The listener is set before login is requested. It captures this event, so the screen it
         // opens carries this event's video id, imei and times.
         JCManager.getInstance().setOnReceiveInviteListener(() -> {
+            // The invite arrives later; if another call screen has opened meanwhile, none opens.
+            if (isCallScreenBusy()) {
+                return;
+            }
             Intent intent = new Intent(this, JuPhoonVideoActivity.class);
             intent.putExtra("call_type", ConfigConstants.CALL_IN);
             intent.putExtra("video_id", event.getVideoId());
@@ -94,12 +157,33 @@
             intent.putExtra("limit_time", event.getMaxCallTime());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            markCallScreenPending();
         });
         // Login is sent only when the client's state is not 3; otherwise only the initialization
         // and the new listener take effect.
         if (JCManager.getInstance().client.getState() != 3) {
             JCManager.getInstance().client.login(event.getAccount(), event.getPassword());
         }
+    }
+
+    private static boolean isCallScreen(Activity activity) {
+        return activity instanceof AgoraVideoCallActivity || activity instanceof JuPhoonVideoActivity;
+    }
+
+    /**
+     * True while a call screen is open, or was started less than the launch window ago and has
+     * not been created yet.
+     */
+    private static boolean isCallScreenBusy() {
+        if (liveCallScreens > 0) {
+            return true;
+        }
+        return pendingCallScreenSince != 0
+                && SystemClock.elapsedRealtime() - pendingCallScreenSince < CALL_SCREEN_LAUNCH_WINDOW_MS;
+    }
+
+    private static void markCallScreenPending() {
+        pendingCallScreenSince = SystemClock.elapsedRealtime();
     }
 
     public static Context getContext() {
